The paging flow in the announcement list is hard to follow because each step is split across distant places. Which spinner to show is decided in one spot and which to hide in another. Advancing to the next page is buried inside the scroll listener, and the response handling is a long, nested body inside an anonymous callback. The request code for the detail and compose screens is a bare 1 repeated in three places.

Please simplify this so each step lives in one place and reads on its own. Paging, spinners, no-data text and refresh-after-return must behave exactly as they do now.

The fragment loads announcements one page at a time. A page is requested in one of two situations: right after a reset, with mOnLoad true, or from the scroll listener once the list comes to rest at its end, with mOnLoad false. Each request goes through getUserAnnouncementListByPage. Its anonymous KaHOViewInterface callback hides a spinner, checks msg and code, appends the rows to mAnnouncementListArray and either refreshes the adapter or shows the server's message.

The first awkwardness is the spinner pairing. Showing happens in two places. getUserAnnouncementListByPage shows the full-screen mProgressbar when mOnLoad is true. The scroll listener's isScrollCompleted shows mHolder.pBar when it found a holder for the last row. Hiding happens in a third place, the top of viewHandler, which uses the rule "mOnLoad or mHolder == null means full-screen, otherwise the row". To check that every shown spinner is hidden, I have to read three blocks in two different callbacks. I want the show rule and the hide rule side by side in two small methods.

The show rule can be written as a single method without changing anything. If mOnLoad is true, show mProgressbar. Otherwise, if mHolder is not null, show mHolder.pBar. Otherwise show nothing. On a first load, mHolder is always null because initializeView clears it, and mOnLoad is true, so the full-screen spinner shows as before. On a scroll page, mOnLoad has just been set to false and mHolder has just been assigned, so the row spinner shows exactly when it did before.

The case where no holder is found also stays the same. Today nothing is shown, because mOnLoad is false and the holder branch is skipped. The hide rule then sets mProgressbar to GONE, which does nothing. The new pair keeps both halves.

I considered a single method that sets visibility to VISIBLE or GONE by the hide rule. It would show the full-screen spinner for a scroll page with no holder, which the present code never does, so I keep the two rules separate.

The second awkwardness is that the next-page step sits inside the scroll listener. It advances mPageNum, clears mOnLoad, checks the limit, picks the last row's holder and sends the request. None of that is about scrolling; it is the fragment's paging state. I move it into a fragment method, loadNextPage. The listener's idle branch then just calls it, and the end-of-list detection stays where it is. The order stays the same: mPageNum is incremented and mOnLoad cleared before the limit check, and the Integer.parseInt of mTotalPages is unchanged. Any exception there still escapes the same way it does today, because isScrollCompleted has no try block around the idle branch. The holder's pBar is no longer shown in loadNextPage itself; showLoadingIndicator does that at the start of the request.

Here is an example with mTotalPages "3" when the list stops at its end after page 3 has arrived. Today mPageNum becomes 4, mOnLoad becomes false, 4 <= 3 fails and nothing is sent. With loadNextPage the same three steps run in the same order with the same outcome. Now take a stop after page 1 with mTotalPages "3" and the last row attached. Today mPageNum becomes 2, the holder's pBar turns VISIBLE and the request for page 2 goes out. The full-screen spinner is skipped because mOnLoad is false. With the new code, loadNextPage sets mPageNum to 2 and assigns mHolder. getUserAnnouncementListByPage then calls showLoadingIndicator, which takes the else-if branch and shows mHolder.pBar. The request carries PageNo "2", as before.

The third awkwardness is the response handler. It sits inside an anonymous callback and mixes three concerns: hiding the spinner, interpreting msg and code, and copying rows with their per-row try/catch and first-row totals. I pull the body into handlePageResponse, and viewHandler just passes the object to it. The row copying becomes appendPage(JSONArray). It keeps the rule that Total_Pages and Total_Records are read from index 0 only. It also keeps skipping a row that fails to parse and appending the rest.

The success branch still sets the list visible first, then appends, sets mRecExists true and calls showAnnouncementList, in that order. The failure branch still sets mRecExists false and shows strCusMsg only when mOnLoad is true. The outer catch in handlePageResponse still hides only mProgressbar and prints the trace, as the old inner catch did.

I deliberately leave the catch in getUserAnnouncementListByPage hiding only mProgressbar. Widening it to hideLoadingIndicator would also hide a row spinner when building the request fails. That may be better, but it is a behaviour change this task does not ask for.

The fourth point is the request code. Both startActivityForResult calls and the check in onActivityResult use a literal 1. The comment in the touch listener exists only to say that this 1 must match the 1 in onActivityResult. A private constant, REQUEST_CODE_REFRESH with value 1, states that link in the code itself, and I reword that comment to refer to the constant. Its value stays 1, so the class header's statement that both screens use request code 1 stays true. In onActivityResult, the two nested ifs collapse into one condition with the same meaning: only request code 1 with RESULT_OK resets and reloads. The comment about other result codes leaving the list alone is still accurate.

Nothing visible to other code changes. The adapter class, its public mJSONArr field and setData stay as they are. Tests elsewhere read mJSONArr straight off the adapter, and they keep getting the same accumulated rows. getUserAnnouncementListByPage and showAnnouncementList stay public with the same signatures. Everything new is private to the fragment.

Some comments have to move with the code. The explanation of advancing mPageNum before the limit check, with its "3" to 4 example, goes to loadNextPage's doc comment. The note about the holder being null when the row is detached goes with the holder lookup. The "hides whichever spinner" comment becomes the doc of hideLoadingIndicator. The comments on appending and skipping bad rows go into appendPage.

A test should pin down several things. With mOnLoad true, a request makes the full-screen spinner visible, and a successful response hides it. With mOnLoad false and a found holder, the row spinner shows and is hidden on response. When mPageNum passes mTotalPages, no request is sent but mPageNum still advances. Two successful pages leave mJSONArr holding both pages' rows in order, with mTotalPages taken from the latest page's first row. A RESULT_OK for request code 1 resets to page 1, while any other combination leaves the rows untouched.

@@ -71,6 +71,12 @@
      */
     private KaHOAnnouncementListAdapter.ViewHolder mHolder;
 
+    /**
+     * Request code for the detail and compose screens. A RESULT_OK return for it resets the list
+     * and reloads from page 1.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +122,8 @@
                         JSONObject selObj = mAnnouncementListArray.getJSONObject(position);
                         Intent fragmentSampleIntent = new Intent(mContext, KaHOAnnouncementDetailActivity.class);
                         fragmentSampleIntent.putExtra("AnnouncementObject", selObj.toString());
-                        // Request code 1 is the only code onActivityResult reacts to.
-                        startActivityForResult(fragmentSampleIntent, 1);
+                        // REQUEST_CODE_REFRESH is the only code onActivityResult reacts to.
+                        startActivityForResult(fragmentSampleIntent, REQUEST_CODE_REFRESH);
                     } catch (Exception e) {
 
                     }
@@ -133,7 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent fragmentSampleIntent = new Intent(getActivity(), KaHOComposeAnnouncementActivity.class);
-                    startActivityForResult(fragmentSampleIntent, 1);
+                    startActivityForResult(fragmentSampleIntent, REQUEST_CODE_REFRESH);
                 }
             });
             // Records the first visible position and the visible count on every scroll, but checks
@@ -171,21 +177,7 @@
                             && this.currentFirstVisibleItem + this.currentVisibleItemCount >= mAdapter.getItemCount()) {
 
                         if (this.currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // mPageNum is advanced before the limit check. With mTotalPages "3",
-                            // the idle stop after page 3 arrives makes it 4 and no request is
-                            // sent. Clearing mOnLoad makes the response use the row spinner and
-                            // suppress the no-data text.
-                            mPageNum++;
-                            mOnLoad = false;
-                            if (mPageNum <= Integer.parseInt(mTotalPages)) {
-                                // The spinner is shown in the last row. That row's holder is
-                                // null if it is no longer attached, in which case no spinner
-                                // appears.
-                                mHolder = (KaHOAnnouncementListAdapter.ViewHolder) mRecyclerListView.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
-                                if (mHolder != null)
-                                    mHolder.pBar.setVisibility(View.VISIBLE);
-                                getUserAnnouncementListByPage();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -213,6 +205,23 @@
         mTxtNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Advances to the next page after the list comes to rest at its end. mPageNum is advanced
+     * before the limit check. With mTotalPages "3", the idle stop after page 3 arrives makes it 4
+     * and no request is sent. Clearing mOnLoad makes the response use the row spinner and
+     * suppress the no-data text.
+     */
+    private void loadNextPage() {
+        mPageNum++;
+        mOnLoad = false;
+        if (mPageNum <= Integer.parseInt(mTotalPages)) {
+            // The spinner goes in the last row. That row's holder is null if it is no longer
+            // attached, in which case no spinner appears.
+            mHolder = (KaHOAnnouncementListAdapter.ViewHolder) mRecyclerListView.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
+            getUserAnnouncementListByPage();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -223,11 +232,9 @@
         super.setActivityTag(getActivity().getLocalClassName());
         // Any other result code, such as a cancelled detail or compose screen, leaves the list as
         // it is.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                initializeView();
-                getUserAnnouncementListByPage();
-            }
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            initializeView();
+            getUserAnnouncementListByPage();
         }
     }
 
@@ -310,8 +317,7 @@
      */
     public void getUserAnnouncementListByPage() {
         try {
-            if (mOnLoad)
-                mProgressbar.setVisibility(View.VISIBLE);
+            showLoadingIndicator();
 
             HashMap<String, String> mobj = new HashMap<>();
 
@@ -322,56 +328,7 @@
             KaHObAnnouncementList.getKaHObAnnouncement(mContext).getAnnouncementList(mobj, "GetAnnouncement", getActivity(), new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object object) {
-
-                    try {
-                        // Hides whichever spinner was shown: the full-screen one for a first load
-                        // or when no last-row holder was found, otherwise that row's spinner.
-                        if (mOnLoad || mHolder == null)
-                            mProgressbar.setVisibility(View.GONE);
-                        else
-                            mHolder.pBar.setVisibility(View.GONE);
-
-                        JSONObject jobj = (JSONObject) object;
-                        String strMsg = jobj.getString("msg");
-                        String strCusMsg = jobj.getString("cusmsg");
-                        String strCode = jobj.getString("code");
-
-                        // A page counts only when msg is "Success" and code is "SUC001".
-                        if (strMsg.equals("Success") && strCode.equals("SUC001")) {
-                            mRecyclerListView.setVisibility(View.VISIBLE);
-                            JSONArray mJSONArray = jobj.getJSONArray("GetAnnouncement");
-                            for (int i = 0; i < mJSONArray.length(); i++) {
-                                try {
-                                    JSONObject obj = mJSONArray.getJSONObject(i);
-                                    // The page totals are read from the first row only.
-                                    if (i == 0) {
-                                        mTotalPages = obj.getString("Total_Pages");
-                                        mTotalRecords = obj.getString("Total_Records");
-                                    }
-                                    // Rows are appended, so earlier pages stay in the list. A row
-                                    // that fails to parse is skipped and the rest are kept.
-                                    mAnnouncementListArray.put(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-                            mRecExists = true;
-                            showAnnouncementList();
-                        } else {
-                            // A failed or empty response stops further scroll paging. The server's
-                            // message replaces the list only on a first load, so a failed later
-                            // page leaves the rows already shown.
-                            mRecExists = false;
-                            if (mOnLoad) {
-                                mTxtNoData.setVisibility(View.VISIBLE);
-                                mTxtNoData.setText(strCusMsg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        mProgressbar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    handlePageResponse(object);
                 }
             });
         } catch (Exception e) {
@@ -382,6 +339,85 @@
     }
 
     /**
+     * Shows the spinner for the request about to be sent: the full-screen one for a first-page
+     * load, otherwise the last row's spinner when that row's holder was found. A scroll-triggered
+     * page with no holder shows none.
+     */
+    private void showLoadingIndicator() {
+        if (mOnLoad)
+            mProgressbar.setVisibility(View.VISIBLE);
+        else if (mHolder != null)
+            mHolder.pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever spinner showLoadingIndicator showed: the full-screen one for a first load
+     * or when no last-row holder was found, otherwise that row's spinner.
+     */
+    private void hideLoadingIndicator() {
+        if (mOnLoad || mHolder == null)
+            mProgressbar.setVisibility(View.GONE);
+        else
+            mHolder.pBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles one page response: hides the spinner, then either appends the page's rows and
+     * redraws, or stops scroll paging and, on a first load, shows the server's message.
+     */
+    private void handlePageResponse(Object object) {
+        try {
+            hideLoadingIndicator();
+
+            JSONObject jobj = (JSONObject) object;
+            String strMsg = jobj.getString("msg");
+            String strCusMsg = jobj.getString("cusmsg");
+            String strCode = jobj.getString("code");
+
+            // A page counts only when msg is "Success" and code is "SUC001".
+            if (strMsg.equals("Success") && strCode.equals("SUC001")) {
+                mRecyclerListView.setVisibility(View.VISIBLE);
+                appendPage(jobj.getJSONArray("GetAnnouncement"));
+                mRecExists = true;
+                showAnnouncementList();
+            } else {
+                // A failed or empty response stops further scroll paging. The server's
+                // message replaces the list only on a first load, so a failed later
+                // page leaves the rows already shown.
+                mRecExists = false;
+                if (mOnLoad) {
+                    mTxtNoData.setVisibility(View.VISIBLE);
+                    mTxtNoData.setText(strCusMsg);
+                }
+            }
+        } catch (Exception e) {
+            mProgressbar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a page's rows to mAnnouncementListArray, so earlier pages stay in the list. The page
+     * totals are read from the first row only. A row that fails to parse is skipped and the rest
+     * are kept.
+     */
+    private void appendPage(JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                JSONObject obj = page.getJSONObject(i);
+                if (i == 0) {
+                    mTotalPages = obj.getString("Total_Pages");
+                    mTotalRecords = obj.getString("Total_Records");
+                }
+                mAnnouncementListArray.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
      * Points the adapter at the current array, which is needed after initializeView has replaced
      * it, then redraws all rows.
      */
